The performance tree only ever grows. Once a node or link has reported, it stays in the picture forever, even if it stops sending data, and nothing shows how recent each measurement is. A long-running shell ends up showing dead links beside live ones with no way to tell them apart.

Each link should record when it last received a record. Callers should be able to ask when a given link was last updated, and to drop links that have been silent longer than a chosen age. Nodes left with no links should go too. Existing queries must keep returning what they return today.

Today insertUpdateRecord merges each incoming PerformanceData record into the JDOM tree. It finds or creates the node element for the record's node id. It then either rewrites the five child elements of a single matching link or appends a brand new link element. Neither branch records when this happened, and no method in the class ever takes anything out of the tree. The class header describes the tree as a "live picture", but a link that reported once an hour ago looks exactly like one that reported a second ago. It stays there until the process ends.

The gap has two parts. There is no freshness information, and there is no way to prune. Both belong to this class's own job, which is keeping the merged tree, so both should live here rather than in callers.

For freshness I want each link element to carry a timestamp attribute. I will call it lastUpdated and set it to System.currentTimeMillis() as a decimal string. Both branches of insertUpdateRecord set it. The insert branch sets it right after the id attribute. The update branch sets it after the five child texts are rewritten, next to the "Updated <link>" log line. I hold the attribute name in a private static final constant so the writer and the readers cannot drift apart.

An attribute rather than a sixth child element matters for existing queries. The update branch relies on getChild for the five known children. Any caller that selects link children or element text would see an extra element. An attribute stays out of the way of paths like /performanceData/node/link/avgLatency. It also stays out of the way of the link/attribute::id path that getLinks uses.

Storing milliseconds as a string keeps the tree plain XML. printTree can show it, and query can reach it with an ordinary path such as /performanceData/node/link/attribute::lastUpdated. That path already works through the Attribute branch of query.

A reader needs a direct way to get the stamp as a number. So I add getLastUpdated(nodeId, linkId). It follows the pattern getLinks already uses: an XPath with $nodeId and $linkId bound as variables, so odd characters in ids are matched literally. The query selects the lastUpdated attribute of the matching link. If nothing matches, or the XPath or the parse fails, it returns -1, which can never be a real stamp. If several links share the id, the first in document order wins. That matches how insertUpdateRecord treats duplicate nodes. Returning -1 instead of throwing mirrors the other readers, which log and return an empty array.

For pruning I add removeStaleLinks(long maxAgeMillis). It computes cutoff = now - maxAgeMillis and walks every node's link children. A link is stale when its stamp is strictly less than the cutoff, meaning it is older than maxAgeMillis. After the walk, any node with no surviving links is removed as well. The method returns the number of links removed.

A negative age makes no sense, so it throws IllegalArgumentException rather than quietly deleting everything. An age of zero is allowed. It removes every link stamped before the current millisecond.

I considered an XPath with a numeric predicate on the attribute to select stale links. I chose a plain loop instead. The cutoff would have to be bound as a variable, XPath's number handling of large millisecond values is a detail I don't want to depend on, and the empty-node check needs a per-node count anyway.

The loop gathers stale links and empty nodes into separate ArrayLists and only calls detach() afterwards. This way I never change a live JDOM child list while iterating over it. That needs a new java.util.ArrayList import.

A link without the attribute cannot come from the current insert branch. I still treat a missing stamp as "keep" rather than "stale" so the method never deletes something it knows nothing about. Such a link counts as surviving, so its node stays.

One side effect is intended. A node that was created but never got a link is caught by the empty-node rule. That happens when insertUpdateRecord fails after appending the node, which the existing catch comment admits can happen. That is the right outcome for a cleanup method.

Everything is synchronized on this, like the other tree methods. A purge cannot interleave with onEvent's insertUpdateRecord or with a printTree in progress.

Here is an example. A record for node1/link1 arrives at time 1000, and one for node2/link2 arrives at 5000. Under the present code the tree holds both links with their measurements and nothing else. With the change, link1 carries lastUpdated="1000" and link2 carries lastUpdated="5000". Calling removeStaleLinks(2000) at time 6000 gives a cutoff of 4000. link1 (1000 < 4000) is removed, and then node1 is empty and removed too. link2 (5000 is not < 4000) stays. The method returns 1, getNodes returns only node2, and getLastUpdated("node1", "link1") returns -1. If node1/link1 reports again at 5500 before the purge, the update branch restamps it to 5500 and it survives.

Existing callers are unaffected in what they get. getNodes and getLinks select id attributes only. The avgLatency query still returns "7.5" after an update. Start and stop are untouched. The visible differences are the extra lastUpdated attribute on each link in printTree output, and in results of queries that select all attributes of a link.

A test should check three things. A fresh link has a stamp within the current time window. An update moves the stamp forward. removeStaleLinks with a large age removes nothing, while with zero age, after a short wait, it removes the link and its node and returns the right count. A negative age should throw.

I also correct the header comment, the doc field comment and the merge comment in insertUpdateRecord, so they mention the stamp and the purge.

@@ -2,8 +2,9 @@
  * Keeps a live picture of network performance reported over a message broker. The constructor
  * connects to the broker at the given host and port and subscribes to the performance topic. Each
  * delivered event is parsed into a PerformanceData record and merged into one in-memory XML tree
- * of nodes, each holding links with their latest measurements. getNodes, getLinks and query read
- * that tree with XPath, and printTree writes it out. Every method that touches the tree is
+ * of nodes, each holding links with their latest measurements and the time they last reported.
+ * getNodes, getLinks, getLastUpdated and query read that tree with XPath, removeStaleLinks prunes
+ * links that have gone quiet, and printTree writes it out. Every method that touches the tree is
  * synchronized on this object, so broker callbacks and readers never interleave.
  */
 package cgl.hpsearch.shell.narada;
@@ -21,6 +22,7 @@
 import cgl.narada.service.qos.ProducerConstraints;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -46,9 +48,16 @@
 
     /**
      * Root element performanceData, with node children keyed by an id attribute, each holding link
-     * children keyed by id; written only by insertUpdateRecord.
+     * children keyed by id and stamped with a lastUpdated attribute; written by insertUpdateRecord
+     * and pruned by removeStaleLinks.
      */
     private Document doc;
+
+    /**
+     * Name of the link attribute holding the time, in milliseconds since the epoch, at which the
+     * link last received a record.
+     */
+    private static final String LAST_UPDATED = "lastUpdated";
 
     public NBPerfData(String host, String port) {
         // A fresh integer id per instance identifies this client to the session service.
@@ -201,7 +210,8 @@
     public synchronized void insertUpdateRecord(String data) {
         // Merges one record. It finds or creates the node for the record's node ID. If exactly one
         // link with the record's link ID exists there, that link is updated in place; for any
-        // other count, including zero, a new link is appended under the node.
+        // other count, including zero, a new link is appended under the node. Either way the link
+        // is stamped with the current time in its lastUpdated attribute.
         PerformanceData obj = null;
         try {
             obj = PerformanceData.getFromString(data);
@@ -242,11 +252,13 @@
                 e.getChild("jitter").setText(Double.toString(obj.getJitter()));
                 e.getChild("lossRate").setText(Double.toString(obj.getLossrate()));
                 e.getChild("stdDev").setText(Double.toString(obj.getStd_dev()));
+                e.setAttribute(LAST_UPDATED, Long.toString(System.currentTimeMillis()));
                 log.info("Updated <link>");
             } else {
                 //insert link
                 org.jdom.Element link = new org.jdom.Element("link");
                 link.setAttribute("id", obj.getLink_ID());
+                link.setAttribute(LAST_UPDATED, Long.toString(System.currentTimeMillis()));
                 org.jdom.Element userGroup = new org.jdom.Element("userGroup");
                 userGroup.setText(obj.getUser_group());
                 org.jdom.Element avgLatency = new org.jdom.Element("avgLatency");
@@ -277,6 +289,77 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the given link last received a
+     * record, or -1 if no such link exists or the lookup fails. When several links match, the
+     * first in document order is used.
+     */
+    public synchronized long getLastUpdated(String nodeId, String linkId) {
+        String xpathCmd = "/performanceData/node[@id=$nodeId]/link[@id=$linkId]/attribute::"
+                + LAST_UPDATED;
+        XPath xpath = null;
+        try {
+            xpath = XPath.newInstance(xpathCmd);
+            xpath.setVariable("nodeId", nodeId);
+            xpath.setVariable("linkId", linkId);
+            List nodes = xpath.selectNodes(doc);
+            if (nodes.size() == 0) {
+                return -1;
+            }
+            return Long.parseLong(((Attribute) nodes.get(0)).getValue());
+        }
+        catch (Exception e) {
+            log.error("Error retrieving update time: ", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every link whose last record arrived more than maxAgeMillis ago, then removes every
+     * node left without any link. Links without a lastUpdated stamp are kept. Returns the number
+     * of links removed.
+     */
+    public synchronized int removeStaleLinks(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List staleLinks = new ArrayList();
+        List emptyNodes = new ArrayList();
+        // Collect first and detach afterwards so no live child list changes while it is walked.
+        Iterator i = doc.getRootElement().getChildren("node").iterator();
+        while (i.hasNext()) {
+            Element node = (Element) i.next();
+            int kept = 0;
+            Iterator j = node.getChildren("link").iterator();
+            while (j.hasNext()) {
+                Element link = (Element) j.next();
+                String stamp = link.getAttributeValue(LAST_UPDATED);
+                if (stamp != null && Long.parseLong(stamp) < cutoff) {
+                    staleLinks.add(link);
+                } else {
+                    kept++;
+                }
+            }
+            if (kept == 0) {
+                emptyNodes.add(node);
+            }
+        }
+        Iterator k = staleLinks.iterator();
+        while (k.hasNext()) {
+            Element link = (Element) k.next();
+            log.info("Removing stale link{" + link.getAttributeValue("id") + "}");
+            link.detach();
+        }
+        k = emptyNodes.iterator();
+        while (k.hasNext()) {
+            Element node = (Element) k.next();
+            log.info("Removing empty node{" + node.getAttributeValue("id") + "}");
+            node.detach();
+        }
+        return staleLinks.size();
+    }
+
+    /**
      * Writes the tree to standard output with trimmed text, two-space indents and newlines,
      * holding the lock so no update lands mid-print.
      */
